The default notification channel takes its name and description from localized strings, but they are only read when the process starts. If the user switches the device language while the app process is still alive, the channel entry in system settings stays in the old language until the process next starts, which can be days later. The channel name and description should follow the language change while the app keeps running. Other configuration changes, such as rotation, should not cause the channel to be registered again, and the user's own channel settings, the channel id and its importance must stay as they are.

The channel's name and description come from two getString calls on AppStrings resources, made inside createDefaultNotificationChannel. That function is called from onCreate, once SoLoader is initialised, and it is private, so the two texts are resolved once per process, in whatever language the app's resources have at that moment. The system then keeps its own copy of those strings. It stores plain text and not a resource reference, so it has no way to translate them later.

A language switch does not normally end the process. Activities may be recreated, but the Application object lives on and onCreate does not run again. So the system settings page for this app can show a channel in the previous language for as long as the process survives. The existing comment says that registering on every launch is harmless, and that is true. What it leaves out is that the same call is also the way to refresh the texts, because registering an id that already exists replaces the channel's name and description.

The natural place to react is onConfigurationChanged on the Application. The platform applies the new configuration to the app's resources before it calls that method, so a plain getString there already yields the new language. A broadcast receiver for the locale-changed action would also work, but it needs its own registration and would miss a language chosen for this app alone on newer Android versions. Hooking an activity would miss the case where only background work keeps the process alive. The Application owns the registration today, so it should own the refresh too.

That callback fires for far more than language: rotation, night mode, font scale, window size. Registering the channel each time would be harmless in outcome but would be a needless call into the system service on every rotation. I want a cheap check first. One option is to remember the locale and compare it. I prefer to remember the texts themselves, because they are what the system holds. If the user moves between two languages for which the app has no translation, the locale differs but both strings fall back to the same default, and there is nothing to send.

So I keep the last registered name and description together in a small private data class, ChannelTexts, held in a nullable field that starts as null. Data class equality compares both strings, so a change in either one triggers a registration. Destructuring the value back into name and description lets the channel construction keep reading as it does now. The field is set only after createNotificationChannel returns, so if that call throws, the texts are not marked as registered. Both entry points, onCreate and onConfigurationChanged, run on the main thread, so no locking is needed.

Take an example where the strings resolve to "General" in English and "Allgemein" in German. The process starts in English and registers "General". The user switches to German. Under the present code nothing in this class reacts, and the settings page keeps showing "General" until a new process runs onCreate. Under the new code the callback reads "Allgemein", finds it unequal to the remembered "General", registers the same id again and remembers the German pair, so the settings page shows "Allgemein" as soon as the change has been delivered.

Now take a rotation from portrait to landscape in that German session. The present code does nothing. The new code reads both strings, finds them equal to the remembered pair and returns before it fetches the NotificationManager, so the cost is two resource lookups and a comparison. On API 25 the version check comes first, as it does today, and returns before any string is read, so older devices never touch the channel classes on either path.

The user's choices must survive a refresh. The platform ignores most fields when an id already exists and never raises the importance from code; IMPORTANCE_DEFAULT is passed unchanged in any case, so a channel the user has silenced stays silenced. The id is untouched, which matters because notifications posted elsewhere have to use it. At startup the remembered pair is null, so the first call always registers, which also covers a language changed while no process was running.

There is a naming clash to handle. The callback takes the resource Configuration, while this class already uses WorkManager's Configuration as its provider interface and return type. I import the resource one under an alias, so the existing WorkManager code is not disturbed. The private function also gets a name that fits its new role, since it now updates as well as creates. The existing tests obtain the application by casting it to MainApplication, and that works as before because the class keeps its name and supertypes.

A test should start the application in one language, read the channel back from the NotificationManager, switch the resource configuration to a translated language, deliver the callback and expect the new name and description under the same id, with a single channel present. A second case should deliver a change that only alters orientation and expect no further registration. I still have to check which languages actually have translations of the two channel strings; where none exist, the default text is correctly kept.

@@ -2,7 +2,8 @@
  * Sets up the Android application process for a React Native app. It builds the host that loads
  * the JS entry module with the generated package list plus the calendar sync package. It gives
  * WorkManager its configuration when asked. At startup it loads the native libraries and then
- * registers a notification channel.
+ * registers a notification channel. It registers the channel again, with fresh texts, when the
+ * language changes while the process is alive.
  */
 package com.belmetia
 
@@ -10,6 +11,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration as ResourceConfiguration
 import android.os.Build
 import android.util.Log
 import androidx.work.Configuration
@@ -26,6 +28,14 @@
 import com.facebook.soloader.SoLoader
 
 class MainApplication : Application(), ReactApplication, Configuration.Provider {
+
+  // The user-visible, localized texts of the default notification channel.
+  private data class ChannelTexts(val name: String, val description: String)
+
+  // The texts this process last handed to the system, or null before the first registration. The
+  // system stores them as plain strings, so it cannot translate them by itself. Only used on the
+  // main thread.
+  private var registeredChannelTexts: ChannelTexts? = null
 
   override val reactNativeHost: ReactNativeHost =
       object : DefaultReactNativeHost(this) {
@@ -47,15 +57,25 @@
         override val isHermesEnabled: Boolean = true
       }
 
-  // Registers the app's default notification channel.
-  private fun createDefaultNotificationChannel() {
+  // Reads the channel texts in the language the app's resources currently resolve to.
+  private fun readChannelTexts(): ChannelTexts =
+      ChannelTexts(
+          name = getString(AppStrings.DEFAULT_CHANNEL_NAME),
+          description = getString(AppStrings.DEFAULT_CHANNEL_DESCRIPTION),
+      )
+
+  // Registers the app's default notification channel, or refreshes its texts if it already exists.
+  // Does nothing when this process has already registered the current texts.
+  private fun updateDefaultNotificationChannel() {
     // Notification channels exist only from API 26 (Oreo) on.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+    val texts = readChannelTexts()
+    if (texts == registeredChannelTexts) return
+    val (name, description) = texts
     val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    val name = getString(AppStrings.DEFAULT_CHANNEL_NAME)
-    val description = getString(AppStrings.DEFAULT_CHANNEL_DESCRIPTION)
     // Notifications posted elsewhere must use this same id. Creating a channel whose id already
-    // exists does not duplicate it, so running this on every launch is harmless.
+    // exists does not duplicate it: the name and description are replaced, and the settings the
+    // user made for the channel are kept.
     val channel =
         NotificationChannel(
             "greenest-lawn-default",
@@ -64,6 +84,7 @@
         )
     channel.description = description
     nm.createNotificationChannel(channel)
+    registeredChannelTexts = texts
   }
 
   /**
@@ -84,6 +105,16 @@
     // Native libraries must be loadable before any React Native code runs, so this comes before
     // anything else in onCreate.
     SoLoader.init(this, OpenSourceMergedSoMapping)
-    createDefaultNotificationChannel()
+    updateDefaultNotificationChannel()
+  }
+
+  /**
+   * Keeps the notification channel in the current language. The app's resources already follow the
+   * new configuration when this is called. Changes that leave the channel texts alone, such as a
+   * rotation, arrive here too and do not register the channel again.
+   */
+  override fun onConfigurationChanged(newConfig: ResourceConfiguration) {
+    super.onConfigurationChanged(newConfig)
+    updateDefaultNotificationChannel()
   }
 }
